When the container is bypassed and this fake ConfigBeanDefinition gets loaded instead of the real one, the only clue is the exception text. It names the class loader, but not which jar or directory supplied the fake class, what the loader's parents are, or which context class loader the thread was using. Those are exactly the facts needed to find and remove the offending dependency. The first failed construction should also report where the class came from on standard error. The exception type and message must stay exactly as they are.

The constructor of ConfigBeanDefinition calls super() and then throws a RuntimeException. Its message is built by concatenating ConfigBeanDefinition.class.getClassLoader() into fixed text. Every accessor throws the same way. Because the constructor always throws, the accessors are practically unreachable, and the constructor is the one place where diagnostics matter. Right now the message carries a single fact, the toString of the defining loader. For an application class loader that is usually just a class name with an identity hash. It says nothing about which artifact on the class path holds this stub, and that artifact is what someone has to find.

The cause is plain. The class has no record of its own origin beyond the loader reference. The JDK already exposes the rest. getProtectionDomain().getCodeSource().getLocation() gives the jar or directory URL. Walking getParent() gives the delegation chain. Thread.currentThread().getContextClassLoader() shows which loader the framework code was resolving through when it reached for this class.

The code suggests an obvious alternative: rewrite the message inside the constructor's throw to append these facts. I prefer to leave the throw line untouched. Callers and log scanners may match on that exact text. The task also asks for the exception type and message to stay as they are. So I print a separate report to System.err just before the throw. The file has no logging library, and pulling one into a stub class that must stay dependency-free would be wrong. Standard error is the one channel that always exists. I also leave the accessors alone. They can only run on an instance that was never constructed, so changing them would add noise and no information.

To avoid flooding stderr when some framework retries construction in a loop, the report goes out once per defining class, guarded by a static AtomicBoolean with compareAndSet(false, true). Later attempts still throw the same exception with the same message, so nothing is lost. A volatile boolean would work too, but compareAndSet makes the once-only guarantee exact under concurrent first calls.

I split the report into two private static helpers. describeLoading assembles the lines. codeSourceLocation deals with the cases where the location cannot be had. getProtectionDomain can throw SecurityException under a security manager, and that must never replace the intended RuntimeException, so it is caught and turned into text. The protection domain or code source can also be null, and for bootstrap-loaded classes the code source is typically null. That yields "unknown". The loader-chain loop starts from the defining loader and stops at null, then appends a literal bootstrap marker so the end of the chain is explicit. If the bootstrap loader itself defined the class, the loop body never runs and the chain shows only that marker.

Here is an example. Suppose the stub is defined by the application class loader from a jar on the class path. Today the caller gets only the RuntimeException whose text contains "...was loaded by" followed by that loader's toString. With the new lines, the caller gets the same exception with identical text. Before it, one stderr block lists the jar URL as the code source, then the application loader, its platform or extension parent, the bootstrap marker, and finally the thread context loader. If the same code calls new ConfigBeanDefinition() a second time, only the exception appears, because the flag is already set.

The header comment and the constructor's Javadoc both describe the constructor as only throwing. I extend each to mention the one-time report so they stay true. The new types, AtomicBoolean, CodeSource and ProtectionDomain, need imports next to the existing java.beans one. Nothing public changes. Template.merge and DefaultTemplate.merge still take a ConfigBeanDefinition parameter with the same type, so they compile as before.

A test should pin down three things. First, constructing the class still throws RuntimeException with a message that begins with the fully qualified class name and contains the defining loader. Second, capturing System.err across two constructions shows exactly one report, containing "code source:" and "thread context class loader:". Third, the report names the loader that defined the class.

@@ -3,20 +3,31 @@
  * JavaBeans property descriptors. TemplateFactory.mergeTemplate and Template.merge take it as
  * their input. The constructor and every accessor throw a RuntimeException whose message names the
  * class loader that defined this class and says the container must load it instead. Because the
- * constructor throws, no instance can be built from this definition.
+ * constructor throws, no instance can be built from this definition. The first failed construction
+ * also prints to standard error where this class was loaded from (code source, the defining class
+ * loader chain and the thread context class loader), so the jar that supplies it can be found.
  */
 package com.taobao.notify.common.config.template;
 
 import java.beans.PropertyDescriptor;
+import java.security.CodeSource;
+import java.security.ProtectionDomain;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ConfigBeanDefinition {
+    private static final AtomicBoolean LOADING_REPORTED = new AtomicBoolean(false);
+
     /**
      * The exception is thrown after super() returns, so new ConfigBeanDefinition() never
      * completes. The message is built from ConfigBeanDefinition.class.getClassLoader(), which
-     * prints as null in the string if the bootstrap loader defined the class.
+     * prints as null in the string if the bootstrap loader defined the class. Before the first
+     * throw, a report of where this class was loaded from is printed once to standard error.
      */
     public ConfigBeanDefinition() {
         super();
+        if (LOADING_REPORTED.compareAndSet(false, true)) {
+            System.err.println(describeLoading());
+        }
         throw new RuntimeException("com.taobao.notify.common.config.template.ConfigBeanDefinition was loaded by " + ConfigBeanDefinition.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
     }
 
@@ -64,4 +75,31 @@
     public void setPropertyDescriptors(PropertyDescriptor[] descriptors) {
         throw new RuntimeException("com.taobao.notify.common.config.template.ConfigBeanDefinition was loaded by " + ConfigBeanDefinition.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
     }
+
+    /**
+     * Describes where this fake class came from, so the artifact that shadows the real class can
+     * be located on the class path.
+     */
+    private static String describeLoading() {
+        StringBuilder report = new StringBuilder();
+        report.append("com.taobao.notify.common.config.template.ConfigBeanDefinition fake sdk class");
+        report.append("\n  code source: ").append(codeSourceLocation());
+        report.append("\n  defining class loader chain:");
+        for (ClassLoader loader = ConfigBeanDefinition.class.getClassLoader(); loader != null; loader = loader.getParent()) {
+            report.append("\n    ").append(loader);
+        }
+        report.append("\n    <bootstrap>");
+        report.append("\n  thread context class loader: ").append(Thread.currentThread().getContextClassLoader());
+        return report.toString();
+    }
+
+    private static Object codeSourceLocation() {
+        try {
+            ProtectionDomain domain = ConfigBeanDefinition.class.getProtectionDomain();
+            CodeSource source = domain == null ? null : domain.getCodeSource();
+            return source == null ? "unknown" : source.getLocation();
+        } catch (SecurityException e) {
+            return "unavailable (" + e.getMessage() + ")";
+        }
+    }
 }
